The game-entry click listener quietly accepts any `eventType`. Only 0 to 3 mean something, but any other number ends up in the switch's default branch and opens the game detail screen, exactly as type 3 does. A typo or a new type added in the adapter without a matching branch here would produce a wrong screen and no analytics, and nothing would point at the cause. Unsupported types should be rejected when the listener is created, with a clear message. The four existing types must behave exactly as they do now.

Today `onClick` switches on `eventType`. It has explicit branches for 0, 1 and 2, and a `default` branch whose comment says it is reached for 3 and for any value not listed. Type 3 therefore has no case of its own. It shares a branch with every invalid value. The constructor copies `eventType` into a public final field without looking at it, so nothing ever checks that the number makes sense.

That design means a bad value never fails. Take `new GameItemClickListener2(adapter, bean, 7)`. Construction succeeds, and a click falls into `default`. If `adapter.clickListener` is set, it calls `GameDetailActivity.startGameDetail` with the owner's activity and `gameData.getId()`. A value of -1 behaves the same way. No 1018 event is reported, and no online check runs.

Whoever wrote 7 most likely meant something else: a start button, or a reported tap. The result looks plausible enough that the bug could ship. The header comment even documents this catch-all behaviour ("Type 1 and any other value start the game detail screen"). That is the awkwardness I want to remove.

The adapter creates these listeners with 0 and 1 for one kind of row and 2 and 3 for another. So the valid set is exactly 0 to 3, and all current callers stay inside it.

I want to check the range in the constructor, not in `onClick`. The listener is built when a row is bound, which is before any user touches anything. An `IllegalArgumentException` there has a stack trace that points straight at the bad `setOnClickListener(new GameItemClickListener2(...))` line. A check inside `onClick` would only fail when someone taps that particular row, which could be much later.

I also considered the other option the switch suggests: turning `default` into a silent no-op, or logging and ignoring the click. That still hides the mistake. A dead button is just a different wrong behaviour. Since `eventType` is final and set only by this constructor, rejecting bad values up front is the simplest approach that cannot be bypassed.

The range bounds go into two private constants, so the check and its message cannot drift apart. Type 3 gets its own `case 3:` holding the same body the `default` branch has today. Its detail-screen behaviour stays byte for byte the same: it reads `adapter.clickListener`, checks for null, then calls `startGameDetail` with `handler3.owner.getActivity()` and `gameData.getId()`.

The `default` branch becomes an `IllegalStateException("Unsupported eventType: " + eventType)`. With the constructor in place, `default` is unreachable. It still guards against one real future mistake: someone widens the accepted range for a new type but forgets to add its case. In that situation the click should fail loudly rather than fall through to the detail screen again. The comment above `default` says exactly this, replacing the old "reached for 3 and for any value" wording, which would otherwise be false. The class header comment also changes to list types 1 and 3 as the detail-screen types and to state that other values are rejected at construction.

Worked examples. With eventType 7, the current code constructs fine and later opens the detail screen. The new code throws `IllegalArgumentException` with "eventType must be between 0 and 3, got 7" before any click handler is installed. With eventType 3, both versions open `GameDetailActivity` for the game's id through the adapter's handler, or do nothing when that handler is null. Types 0, 1 and 2 pass through the check and reach their unchanged branches. That includes the "#3#1" and "#3#2" report keys and the `getIsOnline()` guard.

The boundaries need care. The condition is `eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE`, so 0 and 3 are accepted and -1 and 4 are rejected. Integer extremes need no special handling.

Nothing else has to change. No caller passes a value outside the range. The public `eventType` field keeps its name and type. The analytics keys, the event id 1018, and the handler calls are untouched.

A unit test should pin down these points:
- Construction with -1 and with 4 throws `IllegalArgumentException`.
- Construction with each of 0 through 3 succeeds.
- A type-3 listener with a handler present starts the detail screen, just as before.
- A type-3 listener with a null `clickListener` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a game entry; the behaviour is fixed at construction by eventType. Types 0
  * and 1 first send analytics event 1018 with a key built from the game and the list type. Types 0
- * and 2 then open the game, but only when it is online. Type 1 and any other value start the game
- * detail screen. Both actions go through the adapter's clickListener, and nothing is opened when
- * that is null.
+ * and 2 then open the game, but only when it is online. Types 1 and 3 start the game detail
+ * screen. Both actions go through the adapter's clickListener, and nothing is opened when that is
+ * null. Only types 0 to 3 are accepted; any other value is rejected when the listener is
+ * constructed, so a wrong type fails at bind time instead of silently opening the detail screen.
  */
 package app.home;
 
@@ -16,6 +17,10 @@
 import app.callback5.GameActionHandler;
 
 public final class GameItemClickListener2 implements View.OnClickListener {
+    // Lowest and highest eventType that onClick has a branch for.
+    private static final int MIN_EVENT_TYPE = 0;
+    private static final int MAX_EVENT_TYPE = 3;
+
     public final int eventType;
     public final HomeAdapter adapter;
     public final GameData gameData;
@@ -58,16 +63,24 @@
                     }
                 }
                 break;
-            // Reached for 3 and for any value not listed above.
-            default:
+            case 3:
                 GameActionHandler handler3 = adapter.clickListener;
                 if (handler3 != null) {
                     GameDetailActivity.startGameDetail(handler3.owner.getActivity(), gameData.getId());
                 }
                 break;
+            // The constructor rejects every other value, so this is unreachable today. It stays so
+            // that a type admitted by the constructor without a case here fails loudly instead of
+            // guessing which action was meant.
+            default:
+                throw new IllegalStateException("Unsupported eventType: " + eventType);
         }
     }
     public GameItemClickListener2(HomeAdapter homeAdapter, GameData gameData, int eventType) {
+        if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException("eventType must be between " + MIN_EVENT_TYPE
+                    + " and " + MAX_EVENT_TYPE + ", got " + eventType);
+        }
         this.eventType = eventType;
         adapter = homeAdapter;
         this.gameData = gameData;
